The castle lock only looks for its gate grid in the vertical plane that matches the direction the player is facing. A player who approaches a correctly built gate wall at an angle, and whose facing snaps to the other horizontal axis, gets nothing: the key is kept and the gate stays shut. The lock should open a valid grid laid along either horizontal axis. When the grid matches the player's facing, that grid should still be the one chosen, so existing builds behave exactly as they do now.

Today `useWithoutItem` reads `player.getDirection()` and passes that `Direction` to every helper. All placement comes down to `getTargetPos`. When the facing lies on the Z axis, it offsets the horizontal index along X. Otherwise it offsets along Z. So the grid is always assumed to lie in the plane square to the player's line of sight. `isGrid3x3` and `check3x2GridOffset` look only there, and if neither finds a shape the method returns `InteractionResult.PASS`.

The code admits the gap itself in the comment above the facing lookup: the same wall may validate from one side but not when approached along the other axis. `getDirection` snaps the player's yaw to the nearest of four horizontal directions. A player standing a little off to the side of a gate wall, or looking along it, can easily snap to the wrong axis. Then the helpers probe the blocks in front of and behind the lock instead of beside it. Nothing is consumed and nothing opens, which feels like a broken lock rather than a wrong stance.

Take a concrete case. A wall spans the X axis, with gates at every position x±1, y±1 around the lock at the same z. A player facing south has a Z facing. `getTargetPos` offsets along X, all eight neighbours are gates, and the 3x3 opens. The same player turned so that `getDirection` reports east has an X facing. `getTargetPos` offsets along Z and inspects z−1 and z+1, which are air in front of and behind the wall. `isGrid3x3` is false, both `validate3x2Side` calls are false, and the result is PASS.

What I want is a fallback, not a new rule. The player's own axis stays first. Only when neither shape is found there is the perpendicular horizontal axis tried. That keeps every case that works today exactly as it is. With the player's axis tried first, the shape precedence on that axis is unchanged: a full 3x3 beats a 3x2, and the left column beats the right. If the preferred axis holds only a 3x2 and the other axis holds a full 3x3, the preferred 3x2 still opens, just as it does now. The fallback matters only where today's answer is PASS.

The helpers never really needed a `Direction`. `getTargetPos` reads only its axis. Once the fallback exists, the value passed down is no longer "the player's facing" but the axis the grid's face points along. I will change the helper parameters to a `Direction.Axis` named `facingAxis`. `getTargetPos` then tests `facingAxis == Direction.Axis.Z` where it used to call `playerFacing.getAxis()`. The mapping stays the same: a Z-facing grid spreads along X, and an X-facing grid spreads along Z.

There is a cheaper alternative: keep the `Direction` parameters and pass `playerFacing.getClockWise()` for the second attempt. It would work, since a clockwise turn of a horizontal direction lands on the other axis. But every helper would keep a parameter called `playerFacing` that sometimes is not the player's facing, and the misleading name would sit in six signatures. Passing the axis says what the helpers actually use. It also removes the `getAxis` call, along with the comment about up and down, from `getTargetPos`.

Another option the signature hints at is `hitResult.getDirection()`, the face of the lock that was clicked. For a flush wall clicked from the front, its axis is exactly the wall's normal. But a lock clicked on its top or bottom face reports UP or DOWN, which has no horizontal axis. A lock standing proud of the wall can be clicked on a side face, which gives the wrong axis. Switching to it would also change which grid wins in cases that work today. I prefer to leave the first choice as it is and only add the second chance.

The choice of the other axis goes into a small helper, `otherHorizontalAxis`, which returns Z for X and X for anything else. `getDirection` only yields horizontal directions, so the input is always X or Z, and the Y branch cannot arise. I note that in its doc comment, so nobody thinks vertical grids are meant.

In `useWithoutItem`, I compute `is3x3` and `is3x2Offset` for the preferred axis first. If both report nothing, I switch `facingAxis` to the other axis and recompute both. The PASS check stays where it is, after both attempts. That means the key is still untouched and PASS is still returned when neither axis has a shape. The server block then breaks the grid using the resolved `facingAxis`, so the blocks destroyed are exactly the ones validated. This matters: validating on one axis and breaking on another would smash unrelated blocks.

The client and the server run the same detection against the same block states, so they agree on SUCCESS versus PASS just as they do now. The fallback reads only the world and the player's direction, never anything server-only. No extra guard is needed for that.

Back to the example: the east-facing player at the X-spanning wall. The first pass with `facingAxis` X probes along Z and finds nothing. The second pass with Z probes along X and finds all eight gates, so `is3x3` is true. On the server the key shrinks by one for a non-creative player, the eight gates and the lock are destroyed with drops, and SUCCESS is returned. For the south-facing player, the first pass already matches and the second is never run, so the outcome is identical to today.

A cross-shaped build, with complete gates on both axes around one lock, still opens only the grid on the player's axis. The second axis is never examined once the first succeeds. That is worth stating in the comment, because it decides which blocks survive. A lock with gates on neither axis costs at most three extra shape checks, each a handful of block state reads, which is negligible for a click handler.

Several comments become false and need mending. The class doc says the grid lies in the plane facing the player. The comment above the lookup says a wall may fail from the other axis. The `getTargetPos` doc describes `playerFacing` as the direction the player faces and the offset as left or right relative to the player. That last claim was already loose, since the offset is along absolute X or Z. With the axis parameter I describe it as the offset along the grid's horizontal span. Names visible to other files stay as they are. The registration builds the block only through its constructor, which this change does not touch, and every altered helper is private.

A test should pin down four things. With a grid perpendicular to the player's facing, the lock opens and consumes one key. With a grid on the facing axis, the same blocks open as before. With complete shapes on both axes, only the facing-axis grid is destroyed. With no shape on either axis, PASS is returned and the stack count is unchanged. A fifth case, a 3x2 on the preferred axis against a 3x3 on the other, would lock in the rule that the preferred axis wins before shape size is considered.

@@ -16,8 +16,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A lock opens a gate grid of TIER_1_END_CASTLE_GATE blocks laid in the vertical plane facing the
- * player, with the lock in the middle row.
+ * A lock opens a gate grid of TIER_1_END_CASTLE_GATE blocks laid in a vertical plane, with the lock
+ * in the middle row. The plane facing the player is tried first, then the perpendicular one.
  */
 public class Tier1CastleLockBlock extends Block {
     public Tier1CastleLockBlock(BlockBehaviour.Properties properties) {
@@ -34,15 +34,25 @@
             return InteractionResult.PASS;
         }
 
-        // The plane of the grid follows the player's facing, so the same wall may validate from
-        // one side but not when approached along the other axis.
-        Direction playerFacing = player.getDirection();
+        // The grid's plane is first taken from the player's facing, so a wall approached head-on
+        // behaves as before. Only when no shape is found there is the other horizontal axis
+        // tried, so the same wall also opens when the player's facing snaps along it.
+        Direction.Axis preferredAxis = player.getDirection().getAxis();
+        Direction.Axis facingAxis = preferredAxis;
         // Both shapes are checked before anything happens; if both match, the full 3x3 wins and
         // the 3x2 offset is ignored.
-        boolean is3x3 = isGrid3x3(level, pos, playerFacing);
-        int is3x2Offset = check3x2GridOffset(level, pos, playerFacing);
+        boolean is3x3 = isGrid3x3(level, pos, facingAxis);
+        int is3x2Offset = check3x2GridOffset(level, pos, facingAxis);
 
-        // Do nothing if neither grid is valid
+        // Fall back to the perpendicular plane; when both planes hold a shape, the player's own
+        // axis has already won and this is skipped.
+        if (!is3x3 && is3x2Offset == 0) {
+            facingAxis = otherHorizontalAxis(preferredAxis);
+            is3x3 = isGrid3x3(level, pos, facingAxis);
+            is3x2Offset = check3x2GridOffset(level, pos, facingAxis);
+        }
+
+        // Do nothing if neither grid is valid on either axis
         if (!is3x3 && is3x2Offset == 0) {
             return InteractionResult.PASS;
         }
@@ -56,10 +66,11 @@
                 heldItem.shrink(1);
             }
 
+            // Break on the same axis the shape was validated on
             if (is3x3) {
-                break3x3Grid(level, pos, playerFacing);
+                break3x3Grid(level, pos, facingAxis);
             } else {
-                break3x2Grid(level, pos, playerFacing, is3x2Offset);
+                break3x2Grid(level, pos, facingAxis, is3x2Offset);
             }
         }
 
@@ -70,12 +81,12 @@
      * Checks the eight neighbours around the lock; the lock's own cell is skipped because it holds
      * the lock, not a gate.
      */
-    private boolean isGrid3x3(Level level, BlockPos centerPos, Direction playerFacing) {
+    private boolean isGrid3x3(Level level, BlockPos centerPos, Direction.Axis facingAxis) {
         for (int y = -1; y <= 1; y++) {
             for (int hOffset = -1; hOffset <= 1; hOffset++) {
                 if (y == 0 && hOffset == 0) continue; // Skip center
 
-                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, playerFacing);
+                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, facingAxis);
 
                 if (!level.getBlockState(targetPos).is(GeoSmeltBlocks.TIER_1_END_CASTLE_GATE)) {
                     return false;
@@ -88,12 +99,12 @@
     /**
      * Gates go first and the lock last, with drops enabled for every block.
      */
-    private void break3x3Grid(Level level, BlockPos centerPos, Direction playerFacing) {
+    private void break3x3Grid(Level level, BlockPos centerPos, Direction.Axis facingAxis) {
         for (int y = -1; y <= 1; y++) {
             for (int hOffset = -1; hOffset <= 1; hOffset++) {
                 if (y == 0 && hOffset == 0) continue;
 
-                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, playerFacing);
+                BlockPos targetPos = getTargetPos(centerPos, y, hOffset, facingAxis);
 
                 // Destroy the Tier 1 Gate blocks
                 level.destroyBlock(targetPos, true);
@@ -107,14 +118,14 @@
      * Left is tried before right, so when both sides are complete the left column (-1) is the one
      * opened.
      */
-    private int check3x2GridOffset(Level level, BlockPos lockPos, Direction playerFacing) {
+    private int check3x2GridOffset(Level level, BlockPos lockPos, Direction.Axis facingAxis) {
         // Check Left Column (-1) structure first
-        if (validate3x2Side(level, lockPos, playerFacing, -1)) {
+        if (validate3x2Side(level, lockPos, facingAxis, -1)) {
             return -1;
         }
 
         // Check Right Column (+1) structure
-        if (validate3x2Side(level, lockPos, playerFacing, 1)) {
+        if (validate3x2Side(level, lockPos, facingAxis, 1)) {
             return 1;
         }
 
@@ -125,17 +136,17 @@
      * The 3x2 shape is the middle column above and below the lock plus one full side column, five
      * gates in all; the lock position is never tested.
      */
-    private boolean validate3x2Side(Level level, BlockPos lockPos, Direction playerFacing, int gateColumnOffset) {
+    private boolean validate3x2Side(Level level, BlockPos lockPos, Direction.Axis facingAxis, int gateColumnOffset) {
         // Check the two fixed gates relative to lockPos
         // 1. Gate above the lock
-        if (!level.getBlockState(getTargetPos(lockPos, 1, 0, playerFacing)).is(GeoSmeltBlocks.TIER_1_END_CASTLE_GATE)) return false;
+        if (!level.getBlockState(getTargetPos(lockPos, 1, 0, facingAxis)).is(GeoSmeltBlocks.TIER_1_END_CASTLE_GATE)) return false;
 
         // 2. Gate below the lock
-        if (!level.getBlockState(getTargetPos(lockPos, -1, 0, playerFacing)).is(GeoSmeltBlocks.TIER_1_END_CASTLE_GATE)) return false;
+        if (!level.getBlockState(getTargetPos(lockPos, -1, 0, facingAxis)).is(GeoSmeltBlocks.TIER_1_END_CASTLE_GATE)) return false;
 
         // 3. Column of 3 (Target column)
         for (int y = -1; y <= 1; y++) {
-            BlockPos targetPos = getTargetPos(lockPos, y, gateColumnOffset, playerFacing);
+            BlockPos targetPos = getTargetPos(lockPos, y, gateColumnOffset, facingAxis);
             if (!level.getBlockState(targetPos).is(GeoSmeltBlocks.TIER_1_END_CASTLE_GATE)) {
                 return false;
             }
@@ -144,16 +155,16 @@
         return true;
     }
 
-    private void break3x2Grid(Level level, BlockPos lockPos, Direction playerFacing, int gateColumnOffset) {
+    private void break3x2Grid(Level level, BlockPos lockPos, Direction.Axis facingAxis, int gateColumnOffset) {
         // 1. Destroy the gate above the lock (+1, 0)
-        level.destroyBlock(getTargetPos(lockPos, 1, 0, playerFacing), true);
+        level.destroyBlock(getTargetPos(lockPos, 1, 0, facingAxis), true);
 
         // 2. Destroy the gate below the lock (-1, 0)
-        level.destroyBlock(getTargetPos(lockPos, -1, 0, playerFacing), true);
+        level.destroyBlock(getTargetPos(lockPos, -1, 0, facingAxis), true);
 
         // 3. Destroy Column of 3 (Target column)
         for (int y = -1; y <= 1; y++) {
-            level.destroyBlock(getTargetPos(lockPos, y, gateColumnOffset, playerFacing), true);
+            level.destroyBlock(getTargetPos(lockPos, y, gateColumnOffset, facingAxis), true);
         }
 
         // 4. Destroy the center lock block itself
@@ -161,17 +172,15 @@
     }
 
     /**
-     * Helper to calculate the actual BlockPos relative to the lock block and player facing.
+     * Helper to calculate the actual BlockPos relative to the lock block and the grid's facing axis.
      * @param centerPos The position of the Tier1CastleLockBlock.
      * @param y The vertical offset.
-     * @param horizontalOffset The horizontal offset (left/right relative to player).
-     * @param playerFacing The direction the player is facing.
+     * @param horizontalOffset The offset along the grid's horizontal span.
+     * @param facingAxis The horizontal axis the grid's face points along (X or Z).
      * @return The absolute BlockPos of the gate blocks.
      */
-    private BlockPos getTargetPos(BlockPos centerPos, int y, int horizontalOffset, Direction playerFacing) {
-        // Any horizontal facing maps to an axis; up or down cannot come from getDirection, so
-        // every case lands on X or Z.
-        if (playerFacing.getAxis() == Direction.Axis.Z) {
+    private BlockPos getTargetPos(BlockPos centerPos, int y, int horizontalOffset, Direction.Axis facingAxis) {
+        if (facingAxis == Direction.Axis.Z) {
             // Facing North/South: horizontal is X, vertical is Y
             return centerPos.offset(horizontalOffset, y, 0);
         } else {
@@ -179,4 +188,12 @@
             return centerPos.offset(0, y, horizontalOffset);
         }
     }
+
+    /**
+     * Returns the horizontal axis perpendicular to the given one. The input comes from
+     * getDirection, which only yields horizontal facings, so it is always X or Z.
+     */
+    private Direction.Axis otherHorizontalAxis(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+    }
 }
